The test for an unreachable suggestion proxy points the JVM-wide https proxy settings at a dead port, and the cleanup after every test here simply erases them. On a machine whose test JVM is started with its own proxy, that configuration is lost for everything that runs later in the same JVM. The test also ignores a configured list of hosts that skip the proxy, which can send its request around the dead port. Tests here should leave the JVM's proxy settings exactly as they found them, and the request should always go through the dead proxy.

The cleanup method noProxy calls System.clearProperty on https.proxyHost and https.proxyPort. That is only right if neither property existed before the test. The comment above those calls says why cleanup is needed at all, since system properties are JVM-wide, but the same fact makes an unconditional clear wrong: it cannot tell a value this class wrote from one the JVM was started with.

Take a JVM started with https.proxyHost set to gateway and https.proxyPort set to 3128. Under the present lines the proxy test overwrites both, and noProxy then clears both, so System.getProperty gives null for each afterwards. Because noProxy is an @After method, it runs after the engine picker test and the others as well, so the configuration is lost even if the proxy test is never selected. Any later test in that JVM that needs the configured proxy then connects directly and probably fails, far from the cause.

With the new lines the same start ends with gateway and 3128 in place. The proxy test records both old values as it overwrites them, and noProxy writes them back. If the JVM had no proxy, the recorded values are null and noProxy clears the properties, which is the result it gives today. A test that replaces nothing leaves the map empty, so its cleanup touches nothing.

There is a second way the JVM's settings get into this test. The standard https handler takes its exclusions from http.nonProxyHosts, the same property that plain http uses. If that property matches the suggestion host, the request skips the dead proxy and goes out directly, and the test is then no longer about a proxy that cannot be reached. The present lines set only host and port, so they leave this open. I remove http.nonProxyHosts for the duration of the test. The default exclusions that apply without it cover only loopback names, which should not matter for a suggestion request.

I considered saving the three properties in an @Before method. That would work, but the list of keys would then live in three places: where they are saved, where they are set and where they are put back. Recording the old value at the moment of replacement keeps the key in one place, and a property added to the test later is covered without anyone remembering to extend the cleanup. System.setProperty and System.clearProperty both return the previous value, so replaceProperty needs no separate read.

The details that need care are null and repetition. A null old value means the property was absent and has to be cleared again, because System.setProperty rejects null. Only the first old value for a key may be kept: if a test replaces a property with first and then second, the value to restore is the one from before first. I check containsKey for this instead of using putIfAbsent, because putIfAbsent treats a key mapped to null as missing and would store the test's own value on the second replacement.

The map is an instance field. JUnit builds a new instance of the class for each test, so records cannot travel from one test to the next. I still empty the map at the end of noProxy, so that calling it twice is harmless. That matters for the test I want, which calls noProxy itself and then has it run again as the @After method.

I keep the method name noProxy. It reads a little oddly for something that may bring a proxy back, but the method still takes the test's proxy away, and a rename would gain nothing for behaviour. The header comment does have to change, since it says the @After method removes the properties, and so does the comment inside the method.

The restoring is worth pinning down directly, because a mistake in it would only show on a machine with a proxy configured. I use made-up property names, so the check neither depends on the real proxy settings nor disturbs them. It covers a property that is replaced twice, one that did not exist before, and one that is removed and must return. It looks at the values both while they are replaced and after noProxy, and a finally block clears the made-up names. It calls start() first as the neighbouring tests do, because the base class's own cleanup probably expects an open browser; that is still to be checked.

Nothing else about the proxy test needs to move. The closed port is still obtained the same way, and the replacement still happens before start(), so the browser comes up with the dead proxy already in force. On a machine without any proxy configuration the request meets the same settings as it does today.

@@ -4,7 +4,8 @@
  * deleting one searched word from a long-click menu and clearing all of them from a dialog, and a
  * page reopened with search history off. They also cover a suggestion request whose proxy cannot
  * be reached, and an engine picked from the home bar's left icon setting the url of the next
- * search. The proxy test sets JVM-wide properties, which the @After method removes.
+ * search. The proxy test replaces JVM-wide properties, and the @After method puts back what was
+ * there before.
  */
 package com.syrenor.spn.home;
 
@@ -28,9 +29,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserSearchPageJobTest extends BrowserShellTestBase {
+
+    // The values system properties had before a test replaced them, null for one that was absent.
+    private final Map<String, String> replacedProperties = new HashMap<>();
+
+    private void replaceProperty(String key, String value) {
+        // A null value removes the property for the rest of the test.
+        String old = value == null ? System.clearProperty(key) : System.setProperty(key, value);
+        // Only the first old value is from before the test. putIfAbsent would not do here, as it
+        // takes a key mapped to null for a missing one.
+        if (!replacedProperties.containsKey(key)) replacedProperties.put(key, old);
+    }
 
     private static void choose(View popup, String item) {
         // The walk stops at the first view, the found one included, whose tag is set, and that
@@ -101,8 +115,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(closedPort));
+        replaceProperty("https.proxyHost", "127.0.0.1");
+        replaceProperty("https.proxyPort", String.valueOf(closedPort));
+        // Https takes its proxy exclusions from the http property; one that matched the suggestion
+        // host would lead the request around the closed port.
+        replaceProperty("http.nonProxyHosts", null);
         start();
         tap(65536008);
         SearchPager pager = enter(null);
@@ -121,9 +138,39 @@
 
     @After
     public void noProxy() {
-        // System properties are JVM-wide, so they are cleared after every test in this class.
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        // System properties are JVM-wide, so whatever a test replaced gets its old value back; the
+        // JVM may have been started with a proxy of its own.
+        for (Map.Entry<String, String> property : replacedProperties.entrySet()) {
+            if (property.getValue() == null) System.clearProperty(property.getKey());
+            else System.setProperty(property.getKey(), property.getValue());
+        }
+        replacedProperties.clear();
+    }
+
+    @Test
+    public void replacedSystemPropertiesGetTheirOldValuesBack() throws Exception {
+        start();
+        // Made-up names, so the real proxy settings of the JVM play no part.
+        System.setProperty("searchPage.configured", "before");
+        System.setProperty("searchPage.removed", "before");
+        try {
+            replaceProperty("searchPage.configured", "first");
+            replaceProperty("searchPage.configured", "second");
+            replaceProperty("searchPage.absent", "during");
+            replaceProperty("searchPage.removed", null);
+            assertEquals("second", System.getProperty("searchPage.configured"));
+            assertEquals("during", System.getProperty("searchPage.absent"));
+            assertNull(System.getProperty("searchPage.removed"));
+
+            noProxy();
+            assertEquals("before", System.getProperty("searchPage.configured"));
+            assertNull(System.getProperty("searchPage.absent"));
+            assertEquals("before", System.getProperty("searchPage.removed"));
+        } finally {
+            System.clearProperty("searchPage.configured");
+            System.clearProperty("searchPage.absent");
+            System.clearProperty("searchPage.removed");
+        }
     }
 
     @Test
